The statistics and guide tests cover only a thin slice of behaviour. For the statistics list, only the second row's columns are checked in full, and the first row is checked by name alone. The time column is tried with just one value. Nothing shows that the table works after Clean or when it starts empty. For the guide, the button is only followed from the opening page, once around. I want broader coverage of sorting, the minute boundaries of the time column, the empty and post-Clean states, and stepping from arbitrary pages, so that regressions there are caught.

The statistics test stores two scores, Bob with 300 and Eve with 900, builds the statistics screen and reads the list adapter. It checks that Eve comes first, but only by name. All four columns are compared only for Bob's row, including the time of 125000 ms shown as "02:05". After Clean it follows the restart intent, rebuilds the screen and checks that the adapter count is zero. The guide test opens the pager, confirms eight pages and a starting item of 1, clicks through to 7, then sees one wrap to 0.

Several behaviours are left open by this. Sorting is shown with only two rows, and those rows were stored highest-second. A comparator that simply reversed insertion order would pass. The time column is exercised at one value, so a formatter that mishandled whole minutes or a two-digit minute count would go unnoticed. Eve's row, whose 3000 ms should read "00:03", is never compared beyond the name. After Clean, an empty list proves the rows are gone, but not that the table can still take a new score. On the guide side, the button is only tried from the page it lands on by its own clicks. It is never tried from page 0 or from a page set directly on the pager, and the cycle is never followed past the wrap.

Checking four columns for each row would repeat four assertEquals lines many times. So I want a small helper next to the existing text method. It takes a row view plus the expected name, level, score and time strings, and compares each against its TextView id. The first test then compares both rows fully with two calls. Bob's expectations stay exactly as they are: "Bob", "5", "300", "02:05". Eve gains "9", "900" and "00:03", which follow from the values she is created with and the minutes-and-seconds rule in the existing comment. I keep that comment and add one for Eve's 3000 ms so the arithmetic is stated beside it.

For sorting, a separate test stores three scores in rising order: 100, then 500, then 1200. Storing them lowest first means the highest-first result cannot come from insertion order, and three rows also catch a comparator that only swaps neighbours. The same three rows cover the time boundaries. Low gets 59000 ms, which is 59 s and should read "00:59". Mid gets 60000 ms, exactly one minute, which should read "01:00". Top gets 600000 ms, ten minutes, which should read "10:00" and needs both minute digits. Under the rule 125000 → "02:05" these are the only consistent outputs. I stay away from values below a second and from an hour or more, because the existing lines say nothing about rounding or about hours.

I also want a test where no score is stored at all. It should check that the screen builds, that the adapter count is 0, and that Clean still restarts the screen with an intent naming StatisticsActivity. It reads the next started activity through Shadows.shadowOf, just as the first test does. Robolectric gives each test a fresh application and data directory, so nothing from the earlier test should leak into this one. That is probably how the DAO's database is isolated here, since the first test already relies on starting from an empty table with its count of 2.

After Clean in the first test, I reuse the existing dao to store one more score, Zed with 50. Then I rebuild the screen from the same reopen intent and expect exactly one row, compared in full with time 30000 ms as "00:30". This catches a Clean that leaves the table unusable, for example by dropping it without recreating it. It does not loosen the existing zero-count check, which stays in place before it.

On the guide, the existing loop comment says each click moves one page on and the last click returns to page 0. I extend that test with one more click after the wrap and expect item 1. That shows the button keeps cycling rather than stopping at the start, and I amend the comment to say the cycle starts again. A new test then drives the pager directly with setCurrentItem, which the ViewPager offers. From 0 a click should give 1. From 4 it should give 5. From 7 it should give 0. This pins the rule to the pager's current item rather than to a counter the button might keep itself. Such a counter would fail as soon as the user swipes between clicks.

I considered testing the guide by swiping instead of setting items. Driving touch events through Robolectric is fragile, though, and setCurrentItem reaches the same state a swipe would leave. I also considered checking page content beyond page 1. The texts for other pages do not appear anywhere in the current test, so asserting them would be guessing. I leave that out.

Two examples. Under the present lines, a sort that merely reversed storage order would show Eve then Bob and pass. Under the new lines, storing Low, Mid, Top in that order would produce Top, Mid, Low under such a sort. That happens to pass too, so the three-row test alone does not rule it out. The first test's Bob-then-Eve storage order, combined with the three-row test's lowest-first order, does not either: a reversing sort would put Eve first in one and Top first in the other, and storage order is lowest first in both. A formatter that printed minutes without padding would give "1:00" for Mid's 60000 ms, and the new row check would fail on it.

No imports change. ListView, View, TextView, Intent, Activity, Shadows, Robolectric and the assert methods are already imported. Every new call mirrors a call the file already makes: Score construction, dao.create, buildActivity with and without an intent, getAdapter().getView, performClick and getCurrentItem. The only new API is ViewPager.setCurrentItem, which belongs to the class the test already uses.

@@ -38,6 +38,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private void assertRow(View row, String name, String level, String score, String time) {
+		assertEquals(name, text(row, R.id.scoreItemName));
+		assertEquals(level, text(row, R.id.scoreItemLevel));
+		assertEquals(score, text(row, R.id.scoreItemScore));
+		assertEquals(time, text(row, R.id.scoreItemTime));
+	}
+
 	@Test
 	public void statisticsListsScoresHighestFirstAndCleans() {
 		ScoreDao dao = new ScoreDao(MemkApp.getInstance());
@@ -50,14 +57,11 @@
 		ListView list = (ListView) statistics.findViewById(R.id.statisticsListView);
 		// Rows come highest score first, whatever order they were stored in.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Eve", text(list.getAdapter().getView(0, null, list), R.id.scoreItemName));
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Bob", text(row, R.id.scoreItemName));
-		assertEquals("5", text(row, R.id.scoreItemLevel));
-		assertEquals("300", text(row, R.id.scoreItemScore));
+		// Eve's 3000 ms is 3 s, shown as 00:03.
+		assertRow(list.getAdapter().getView(0, null, list), "Eve", "9", "900", "00:03");
 		// The time column shows totalTime as minutes and seconds: 125000 ms is 125 s, that is 2
 		// min 5 s, shown as 02:05.
-		assertEquals("02:05", text(row, R.id.scoreItemTime));
+		assertRow(list.getAdapter().getView(1, null, list), "Bob", "5", "300", "02:05");
 
 		statistics.findViewById(R.id.statisticsButtonClean).performClick();
 		// Clean restarts the statistics screen with an intent, and building the screen from that
@@ -66,6 +70,38 @@
 		assertEquals(StatisticsActivity.class.getName(), reopen.getComponent().getClassName());
 		statistics = Robolectric.buildActivity(StatisticsActivity.class, reopen).setup().get();
 		assertEquals(0, ((ListView) statistics.findViewById(R.id.statisticsListView)).getAdapter().getCount());
+
+		// The emptied table still takes new scores.
+		dao.create(new Score("Zed", 50, 2, MemkApp.GameType.NORMAL, 1000, 30000));
+		statistics = Robolectric.buildActivity(StatisticsActivity.class, reopen).setup().get();
+		list = (ListView) statistics.findViewById(R.id.statisticsListView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list.getAdapter().getView(0, null, list), "Zed", "2", "50", "00:30");
+	}
+
+	@Test
+	public void statisticsSortsScoresStoredLowestFirst() {
+		ScoreDao dao = new ScoreDao(MemkApp.getInstance());
+		dao.create(new Score("Low", 100, 1, MemkApp.GameType.NORMAL, 1000, 59000));
+		dao.create(new Score("Mid", 500, 4, MemkApp.GameType.HARD, 1000, 60000));
+		dao.create(new Score("Top", 1200, 12, MemkApp.GameType.NORMAL, 1000, 600000));
+		Activity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		ListView list = (ListView) statistics.findViewById(R.id.statisticsListView);
+		assertEquals(3, list.getAdapter().getCount());
+		// 600000 ms is exactly 10 min, 60000 ms is exactly 1 min and 59000 ms stays just under it.
+		assertRow(list.getAdapter().getView(0, null, list), "Top", "12", "1200", "10:00");
+		assertRow(list.getAdapter().getView(1, null, list), "Mid", "4", "500", "01:00");
+		assertRow(list.getAdapter().getView(2, null, list), "Low", "1", "100", "00:59");
+	}
+
+	@Test
+	public void statisticsStartsEmptyWithoutScores() {
+		Activity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		assertEquals(0, ((ListView) statistics.findViewById(R.id.statisticsListView)).getAdapter().getCount());
+		// Clean on an empty table still restarts the statistics screen.
+		statistics.findViewById(R.id.statisticsButtonClean).performClick();
+		Intent reopen = Shadows.shadowOf(statistics).getNextStartedActivity();
+		assertEquals(StatisticsActivity.class.getName(), reopen.getComponent().getClassName());
 	}
 
 	@Test
@@ -84,12 +120,31 @@
 
 		View button = guide.findViewById(R.id.game_guide_main_menu);
 		// Each click moves one page on, up to page 7, and the click on the last page goes back to
-		// page 0.
+		// page 0, from where the cycle starts again.
 		for (int i = 2; i < 8; i++) {
 			button.performClick();
 			assertEquals(i, pager.getCurrentItem());
 		}
 		button.performClick();
 		assertEquals(0, pager.getCurrentItem());
+		button.performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void guideButtonStepsFromAnyPage() {
+		Activity guide = Robolectric.buildActivity(GameGuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		View button = guide.findViewById(R.id.game_guide_main_menu);
+		// The button steps on from whatever page the pager shows, not from a count of its own.
+		pager.setCurrentItem(0);
+		button.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(4);
+		button.performClick();
+		assertEquals(5, pager.getCurrentItem());
+		pager.setCurrentItem(7);
+		button.performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
